The distributor list can only be refreshed as a whole. When one distributor's sales total changes, or one distributor leaves the list, the only safe option is a full reload, which also reloads every head image. Single-row notifications are not safe today either, because a row remembers the position it had when it was last drawn. After a removal, a tap can open the wrong distributor or crash. The list should support replacing or removing one row in place, redraw only the sales total when that is all that changed, and always report the tapped distributor correctly.

Today every row stores an Integer tag in setData, and the shared click listener unboxes that tag and indexes mList with it. The tag is only correct until the adapter's contents shift. RecyclerView does not rebind the rows below a notifyItemRemoved or notifyItemInserted. It moves them, so their tags keep the old numbers. The comment in setData says a recycled view reports its new position. That is true for recycling, but not for moves.

Take three beans A, B, C and remove A with an item-level notification. B's row still carries tag 1 and C's row still carries tag 2. A tap on B calls mList.get(1), which is now C, so the click listener receives the wrong bean. A tap on C calls mList.get(2) on a list of size two and throws. Because of this, the adapter can only be used safely with full refreshes. It also offers no way to change a single row, so callers have nothing better to reach for.

The cost of a full refresh is visible in setData. Every bind calls ImgLoader.display for the head image, even when only the sales total text differs. Refreshing a distributor whose sum has grown therefore reloads its image, and a whole-list refresh reloads all of them.

I want the click path to ask RecyclerView where the row is now, not where it was at its last bind. The holder's getAdapterPosition does exactly that, and it already accounts for pending moves and removals. So the tag becomes the Vh itself. It is set once in the Vh constructor, next to setOnClickListener, and setData no longer touches it. The listener checks that the tag is a Vh, reads its adapter position, and bails out on RecyclerView.NO_POSITION (the row is being removed) or on a position at or beyond mList.size(). The comment that says this list has no header, so the position indexes mList directly, stays in place, because it is still the reason the lookup works.

An alternative would be to keep the Integer tags and call notifyItemRangeChanged for everything below a removal, so that each row gets rebound with a fresh tag. That rebinds and reloads images for the whole tail of the list, which is the cost I am trying to avoid, and it still leaves a window where a tap arrives before the rebind. Asking the holder is both cheaper and always current.

For in-place changes, the adapter gets two public methods. updateItem takes a position and a new bean, ignores a null bean or an out-of-range position, swaps the bean into mList, and then notifies that one row. If the old bean's head image URL and name match the new one's (compared with TextUtils.equals, which handles nulls), it notifies with a private payload object. Otherwise it does a plain notifyItemChanged. removeItem checks the range, removes from mList and calls notifyItemRemoved. Because clicks now resolve live positions, the rows below need no rebinding.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. If every payload is the money payload, it calls a new setMoney on the holder, which only rewrites tv_money. Any other payload also falls back to the full bind. I check every element instead of using contains, because RecyclerView can merge several notifications into one list, and a mixed list must not skip the image. A plain notifyItemChanged arrives with an empty list, so it still draws the whole row.

The sales-total logic moves out of setData into setMoney without changing its behaviour. TextUtils.isEmpty still maps null and "" to "销售额：0", and "12.5" still shows "销售额：12.5". setData now calls setMoney after the image and name. Since setData no longer needs the position, its second parameter goes away, and the two-argument onBindViewHolder passes only the bean. Vh is an inner helper of this adapter, so nothing outside should depend on that signature.

The Activity code builds Dist_Adapter with only a context and relies on the click callback. Both stay as they are: the constructor signature is unchanged, and mOnItemClickListener still receives the bean and its position. The only difference is that the position is now correct after shifts. For a full refresh nothing visible changes. Both new methods validate their input and return silently, which matches how the listener already ignores taps it cannot resolve.

Rerunning the example under the new code: after removeItem(0) on A, B, C, B's holder reports adapter position 0, so mList.get(0) yields B and the callback gets (B, 0). C reports 1 and yields (C, 1), with no exception. Calling updateItem(1, C') where C' differs from C only in sumPrice, say from "10" to "25", sends the money payload. Row 1 then shows "销售额：25" without ImgLoader.display being called. If C' has a different head image URL, the whole row is rebound.

A test should cover several cases: after removing the first item, a tap on the former second row delivers the bean now at index 0. A tap during the removal animation delivers nothing. updateItem with equal image URL and name binds through the payload path and leaves the image view untouched, while a changed URL goes through setData. Out-of-range positions and a null bean leave mList and the adapter notifications unchanged. The null and empty sum cases still render "销售额：0".

@@ -20,27 +20,38 @@
 import com.daltedor.common.glide.ImgLoader;
 import com.daltedor.main.R;
 
+import java.util.List;
+
 /**
  * 加盟店列表 Adapter
  */
 
 public class Dist_Adapter extends RefreshAdapter<DistInfoSumBean> {
 
+    /**
+     * 只刷新销售额时使用的 payload
+     */
+    private static final Object PAYLOAD_MONEY = new Object();
+
     private View.OnClickListener mOnClickListener;
 
     public Dist_Adapter(Context context) {
         super(context);
-        // The tag is the Integer position set in setData.
+        // The tag is the Vh that owns the row, set once when the holder is created.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag == null) {
+                if (!(tag instanceof Vh)) {
                     return;
                 }
-                // Unboxes the Integer tag into the position the row had at its last bind, which
-                // indexes mList directly because this list has no header.
-                int position = (int) tag;
+                // Asks the holder for its current adapter position, which follows inserts and
+                // removals even before the row is bound again. It indexes mList directly because
+                // this list has no header.
+                int position = ((Vh) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
                 DistInfoSumBean bean = mList.get(position);
                 if (bean != null) {
                     if (mOnItemClickListener != null) {
@@ -61,7 +72,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        ((Vh) vh).setData(mList.get(i), i);
+        ((Vh) vh).setData(mList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List<Object> payloads) {
+        // Only a batch made entirely of money payloads skips the full bind, so a merged update
+        // that also changed the image or name still redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MONEY) {
+                onBindViewHolder(vh, i);
+                return;
+            }
+        }
+        ((Vh) vh).setMoney(mList.get(i));
+    }
+
+    /**
+     * 替换一行的数据并只刷新这一行，头像和名称没变时只刷新销售额
+     */
+    public void updateItem(int position, DistInfoSumBean bean) {
+        if (bean == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        DistInfoSumBean old = mList.set(position, bean);
+        if (old != null && TextUtils.equals(old.getHeadImgUrl(), bean.getHeadImgUrl())
+                && TextUtils.equals(old.getName(), bean.getName())) {
+            notifyItemChanged(position, PAYLOAD_MONEY);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 删除一行，后面的行不需要重新绑定也能点到正确的数据
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -76,17 +131,22 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             // All rows share the one listener from the constructor and are told apart only by
-            // their tag.
+            // their tag, which is this holder so the listener can ask for its live position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
 
-        void setData(DistInfoSumBean bean, int position) {
-            // The tag is rewritten on every bind, so a recycled view reports its new position
-            // rather than the old one.
-            itemView.setTag(position);
+        void setData(DistInfoSumBean bean) {
             ImgLoader.display(mContext, bean.getHeadImgUrl(), mImage);
             tv_name.setText(bean.getName());
+            setMoney(bean);
+        }
+
+        /**
+         * 只刷新销售额，不重新加载头像
+         */
+        void setMoney(DistInfoSumBean bean) {
             // isEmpty covers both null and an empty string. For example, null shows "销售额：0", while
             // "12.5" shows "销售额：12.5".
             if (TextUtils.isEmpty(bean.getSumPrice())) {
